The terms sheet gets its behavior back when the system recreates it, for example after a rotation, but the restart and dismiss callbacks passed at creation are lost. From then on a logout from the sheet reaches nobody, so the app is never restarted, and the opening screen never learns that the sheet was closed. An activity or parent fragment around the sheet should be able to receive both events, along with the sheet's behavior, even after recreation. It should not hear of a dismissal when the sheet merely goes away to be recreated. Callbacks that are set must keep working as today.

The sheet has two ways of holding what its creator gives it. In newInstance the behavior is written into the arguments Bundle under BEHAVIOR_ARG, and the comment there says why: a recreated sheet gets it back. The restart and dismiss callbacks are assigned to plain fields of that one instance. When the system rebuilds the fragment it makes a new instance with the same arguments, and both fields start out as null again.

Nothing complains when that happens. The logoutEvent observer runs onRestartCallback?.invoke(), and onDismiss runs onDismissCallback?.invoke() before the superclass call. With null in the field, the safe call simply does nothing. The restart case is the worse of the two, because a logoutEvent does not close the sheet either: the user sees terms that stay on screen with no reaction at all, and whoever opened the sheet has no sign that something was missed.

The lambdas cannot follow the behavior into the Bundle. They are not values a Bundle can hold in any sane way, and even if they were, they would probably capture the old activity or fragment, which is exactly the object that has been thrown away. What does survive recreation is the relation between the sheet and its surroundings: the new instance is again attached to a new activity, and to a new parent fragment if it was shown from one. That is the thing to ask.

So I want a small interface nested in the fragment, TermsHost, that a parent fragment or the activity may implement. I could instead require every opener to find the restored sheet by tag and set onRestartCallback and onDismissCallback again, since both are public vars. That spreads the duty over all openers, and it depends on each one using a tag it can look up later. A fragment result would be another route, but it turns two typed events into Bundle keys and leans on a version of the fragment library that I would have to check first.

The callbacks stay the first choice. If onRestartCallback is set, it is invoked and the host is left alone; only when it is null does the host hear of the event. The same holds for dismissal, and each event is decided on its own. Telling both would be dangerous for a screen that passes a lambda for the first showing and implements the interface for the restored one, because it would then restart twice. Openers that already pass callbacks get what they get now, and one that passes null for the restart callback sees no difference until something around it implements TermsHost.

The lookup starts at parentFragment and climbs through the parents before it falls back to the activity. Climbing matters because a sheet may be shown with a child fragment manager, and at least one my-page screen does so. The page that opens the sheet may itself sit inside another fragment that owns the navigation. The nearest implementer wins, which matches how a nested screen would expect to override its surroundings. I resolve the host at the moment of the event and keep no reference, so there is nothing stale to hold on to.

Both methods receive the behavior. One screen can open the sheet in different modes, and after recreation the host no longer has a closure that remembers which one it asked for. A dismissal of an ONLY_VIEW sheet probably means nothing to it, while an OPTIONAL one may matter. The value is at hand in the fragment's own field, so passing it costs nothing. I give onTermsDismissed an empty default body, because a host may care only about the restart, and leave the restart method without one.

Dismissal has a trap. DialogFragment also calls onDismiss when its view is destroyed, so a rotation ends in onDismiss although the user has closed nothing. A host that was told then would react to a sheet that is about to come back. For the host I therefore check isStateSaved first: during such a teardown the fragment manager has already been stopped or has saved its state, so the flag is true, while during an ordinary swipe or a dismiss() on a visible screen it is false.

That check applies only to the host. The existing callback runs on every dismissal, as the comment on onDismiss says, and a present caller may count on it, so I do not narrow it. The difference deserves a line in the interface documentation, as otherwise the two paths look interchangeable. When the activity is finishing for good, the host is not told either, which seems right: it is going away itself and has no screen left to update. The order also stays, with the notification ahead of super.onDismiss.

Take a sheet opened with REQUIRED and a restart lambda, then rotated. The new instance has behavior REQUIRED and onRestartCallback null. Today a logoutEvent evaluates null?.invoke() and ends there. With the host in place, notifyRestart finds no callback, climbs to the activity, and calls onTermsRestartRequested(REQUIRED) on it. Without the rotation the same event invokes the lambda once in both cases, and the activity's method is not called.

For dismissal, take an ONLY_VIEW sheet opened without callbacks from an activity that implements the interface. Today closing it tells nobody. Afterwards a rotation reaches onDismiss with isStateSaved true and stays silent, and the later swipe on the restored sheet gives exactly one onTermsDismissed(ONLY_VIEW). If no parent and no activity implements TermsHost, findHost returns null and both events pass without effect, just as a null callback does at present.

A test should pin down those cases with an activity that records its calls: a restored sheet reports a restart with the right behavior, recreation alone records no dismissal, and closing the restored sheet records one. A further case should set a callback on a fresh sheet and check that the host hears nothing. One with a parent fragment and an activity that both implement the interface should show that the fragment is chosen. The comments on the two events need to mention the host as well, since they now speak of callbacks alone.

@@ -2,8 +2,10 @@
  * Shows terms in a full-screen bottom sheet whose cancelability and hideability depend on a
  * TermsScreenBehavior mode, which is kept in the fragment arguments. onCreate restores the mode
  * first, because the Koin view model receives it when the model is first created. View model
- * events either dismiss the sheet or call the restart callback. onStart resizes the dialog window
- * to the screen size and expands the sheet.
+ * events either dismiss the sheet or ask for a restart. Restart and dismissal are passed to the
+ * callback of the instance or, when it has none, as after the system recreated the sheet, to the
+ * nearest TermsHost around it. onStart resizes the dialog window to the screen size and expands
+ * the sheet.
  */
 package cz.mitalor.feature.terms.presentation.ui.fragment
 
@@ -43,7 +45,33 @@
         ONLY_VIEW, OPTIONAL, REQUIRED
     }
 
+    /**
+     * Implemented by a parent fragment or an activity that wants to hear from the sheet even after
+     * the system has recreated it, when the callbacks given to newInstance are gone.
+     *
+     * Each event goes to the matching callback if that is set and only otherwise to the host, so
+     * nothing is handled twice.
+     */
+    interface TermsHost {
+        /**
+         * Stands in for onRestartCallback. The sheet is still open when this is called.
+         */
+        fun onTermsRestartRequested(behavior: TermsScreenBehavior)
+
+        /**
+         * Stands in for onDismissCallback, but is not called when the sheet goes away after its
+         * state was saved, because the system may then bring it back.
+         */
+        fun onTermsDismissed(behavior: TermsScreenBehavior) {}
+    }
+
+    /**
+     * Belongs to this instance only; a sheet the system recreates starts with null.
+     */
     var onRestartCallback: (() -> Unit)? = null
+    /**
+     * Belongs to this instance only, like onRestartCallback.
+     */
     var onDismissCallback: (() -> Unit)? = null
     /**
      * Stays REQUIRED when no behavior argument is present.
@@ -67,6 +95,7 @@
             val fragment = TermsFragment()
             // Kept in the arguments, so a sheet the system recreates gets its behavior back.
             fragment.arguments = Bundle().apply { putString(BEHAVIOR_ARG, behavior.name) }
+            // The callbacks cannot be kept there. A recreated sheet reports to its TermsHost.
             fragment.onRestartCallback = restartCallback
             fragment.onDismissCallback = dismissCallback
             return fragment
@@ -104,10 +133,11 @@
 
     /**
      * Runs on every dismissal, including one triggered by the dismissDialog event, and always
-     * before the superclass handling.
+     * before the superclass handling. It also runs when the view is destroyed for a recreation,
+     * which notifyDismissed keeps from the host.
      */
     override fun onDismiss(dialog: DialogInterface) {
-        onDismissCallback?.invoke()
+        notifyDismissed()
         super.onDismiss(dialog)
     }
 
@@ -129,10 +159,10 @@
     }
 
     private fun observeEvents() {
-        // A dismissDialog event closes the sheet, which leads to onDismiss and its callback; a
-        // logoutEvent only calls the restart callback and leaves the sheet open.
+        // A dismissDialog event closes the sheet, which leads to onDismiss and its notification; a
+        // logoutEvent only notifies the restart callback or the host and leaves the sheet open.
         viewModel.dismissDialog.observe(this, EventObserver { dismiss() })
-        viewModel.logoutEvent.observe(this, EventObserver { onRestartCallback?.invoke() })
+        viewModel.logoutEvent.observe(this, EventObserver { notifyRestart() })
     }
 
     private fun configureBottomSheet() {
@@ -157,6 +187,35 @@
         }
     }
 
+    private fun notifyRestart() {
+        val callback = onRestartCallback
+        if (callback != null) {
+            callback.invoke()
+        } else {
+            findHost()?.onTermsRestartRequested(behavior)
+        }
+    }
+
+    private fun notifyDismissed() {
+        val callback = onDismissCallback
+        if (callback != null) {
+            callback.invoke()
+        } else if (!isStateSaved) {
+            // With the state saved, the sheet is only torn down along with its surroundings.
+            findHost()?.onTermsDismissed(behavior)
+        }
+    }
+
+    /**
+     * Looks through the parent fragments from the inside out and then at the activity. Resolved
+     * anew for each event, so no reference to an old host is kept.
+     */
+    private fun findHost(): TermsHost? =
+        generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<TermsHost>()
+            .firstOrNull()
+            ?: activity as? TermsHost
+
     private fun underlineDeclineButton() {
         // Called from onViewCreated, so the view is set and the !! does not throw.
         view!!.findViewById<BoldFontedButton>(R.id.btn_terms_decline)?.apply {
